Simplify authenticate() in the CIM authorizer. The method reads the manager password file in its own body, nested inside the branch that chooses between manager and normal user. It also tests for the manager user ID twice and picks the recorded level from the bare numbers 2 and 3, which only a comment explains. That makes a short decision hard to follow. We want a method that reads as choosing the check, running it and recording the user, with each fact stated once. Results, recorded levels and failure tracing must stay exactly as they are.

The authenticate method does three jobs: it decides which kind of login it has, it checks the password, and it records a UserContext when the check succeeds. The middle job dominates. For the manager login the body opens a file, sizes a buffer, reads it, closes the reader, compares, and handles exceptions, all two or three levels deep. Someone who only wants to know which check applies has to read past all of that to find the else branch.

The second awkward thing is that the manager question is asked twice. The expression userName.equals(MANAGER_USER) appears in the first condition and again, further down, when the level is chosen. The two uses are meant to agree, but nothing ties them together. I want to ask it once, at the top, and keep the answer in a local named isManager.

That local must hold only the name comparison, not the whole first condition. The first condition also requires passwordFilePath to be non-null, while the level depends on the name alone. If I folded both into one flag, a login under the manager ID with no known path that passed the user check would be recorded with level 2 instead of 3. So the path test stays in the if statement next to isManager, and the level looks at isManager by itself.

The level itself is the third point. The code starts with 2 and overwrites it with 3, and a comment line translates the numbers. I prefer two private constants, USER_LEVEL and MANAGER_LEVEL, with the same values. The choice then fits in one conditional expression, and the translating comment has nothing left to say, so it goes. The constants sit beside the existing manager constants but stay private, since this class only needs them to build its own context.

For the file reading I move the steps into a private static method, isManagerPasswordValid, which takes the password and returns the answer. It can be static because the path it uses is already a static field. I considered leaving the block in place and tidying only the level, but the nesting is the larger part of the difficulty. I also considered splitting off the normal user check, but that is a lookup and one call, so a method for it would add a name without removing any effort.

Inside the new method the valid variable is no longer needed. Today it is first set from canRead, then perhaps overwritten by the comparison, and reset to false in the catch. With early returns, an unreadable file gives false straight away, the comparison is returned directly, and the catch traces the exception under TRACE_MASKF and returns false. The buffer size, the single read, the close and the comparison against the characters read keep their order. A null password still ends as a traced exception and a false result on this path, because the comparison remains inside the try.

Take the user ID "_MANAGER_" with the password "abc" and a readable three-character file containing "abc". Under the present lines canRead makes valid true, the file is read into a buffer of 3 characters, the strings match, valid stays true and level goes from 2 to 3. Under the new lines isManager is true, the helper returns true from the same comparison, and the context is built with MANAGER_LEVEL, which is 3. With the password "abd" both versions give false and no context is stored.

Now take a user ID "operator1" for which User.getUser returns null. Today valid keeps its initial false because the null test skips the assignment. In the new form valid is assigned from the null test joined with isPasswordValid, so the short circuit yields false without touching the null reference. When the user exists, the password check decides, and a success is recorded with level 2 as before. Since both branches now assign valid, I can drop its initial value, and the compiler will insist that any branch added later sets it too.

A null user name behaves the same way as well. The entry trace runs first, then equals is called on the null reference and throws; that call merely moves from the if condition to the line that sets isManager. It stays outside any try, so the exception reaches the caller as it does now. The public signature does not change, and the fully qualified path is still consulted at the moment of each manager login.

A test should pin down the behaviour that must not move: a matching and a non-matching manager password, an unreadable file giving false, an unknown user giving false, and a known user with a good password giving true. The recorded level deserves a check too, 3 for the manager ID and 2 for anyone else, though reading it back probably needs some access to the thread local.

@@ -24,6 +24,12 @@
 
     /** File that holds the manager password used with user ID "_MANAGER_". */
     public static final String MANAGER_PASSWORD_FILE = "managerpw";
+
+    /** Level recorded in the user context of a normal user. */
+    private static final int USER_LEVEL = 2;
+
+    /** Level recorded in the user context of the manager. */
+    private static final int MANAGER_LEVEL = 3;
 
     /**
         Fully qualified path to the manager password file.  It is set in init().
@@ -72,53 +78,58 @@
     public boolean authenticate(String userName, String password) {
         
         Trace.trace(TRACE_MASKT, "-> authenticate(userName="+userName+")");
-        boolean valid = false;
+        boolean isManager = userName.equals(MANAGER_USER);
+        boolean valid;
 
-        if (userName.equals(MANAGER_USER) && (passwordFilePath!=null)) {
+        if (isManager && (passwordFilePath!=null)) {
             //
             //  It would appear that the person is logging in using the manager password.
             //
-            try {
-                File pwFile = new File(passwordFilePath);
-                valid = pwFile.canRead();
-                if (valid) {
-                    int fileLen        = (int)pwFile.length();
-                    char[] pw          = new char[fileLen];
-                    FileInputStream is = new FileInputStream(pwFile);
-                    InputStreamReader isr = new InputStreamReader(is);
-                    int count = isr.read(pw, 0, fileLen);
-                    isr.close();
-                    valid      = password.equals(new String(pw, 0, count));
-                } // if
-            } catch (Exception e) {
-                valid = false;
-                Trace.trace(TRACE_MASKF, e);
-            } // catch
+            valid = isManagerPasswordValid(password);
         } else {
             //
             //    We have a normal user authentication.
             //
             User user = User.getUser(userName);
-            if (user!=null) {
-                valid = user.isPasswordValid(password);
-            } // if
+            valid = (user!=null) && user.isPasswordValid(password);
         } // else
         
         if (valid) {
             //
             //  Record who we think this is in the thread local variable.
-            //  Level 2 is a normal user, level 3 the manager.
             //
-            int level = 2;
-            if (userName.equals(MANAGER_USER)) {
-                level = 3;
-            } // if
+            int level = isManager ? MANAGER_LEVEL : USER_LEVEL;
             UserContext userContext = new UserContext(userName, null, level, null);
             THREAD_LOCAL.set(userContext);
         } // if
 
         Trace.trace(TRACE_MASKT, "<- authenticate(returns "+valid+")");
         return valid;
+    }
+
+
+    /**
+        Returns true if the given password matches the contents of the manager
+        password file; returns false if it does not or the file cannot be read.
+    */
+    private static boolean isManagerPasswordValid(String password) {
+
+        try {
+            File pwFile = new File(passwordFilePath);
+            if (!pwFile.canRead()) {
+                return false;
+            } // if
+            int fileLen           = (int)pwFile.length();
+            char[] pw             = new char[fileLen];
+            FileInputStream is    = new FileInputStream(pwFile);
+            InputStreamReader isr = new InputStreamReader(is);
+            int count = isr.read(pw, 0, fileLen);
+            isr.close();
+            return password.equals(new String(pw, 0, count));
+        } catch (Exception e) {
+            Trace.trace(TRACE_MASKF, e);
+            return false;
+        } // catch
     }
 
     /**
